The MAX native adapter ignores the requested ad count. However many ads the mediation layer asks for, it starts a single MAX native loader and reports at most one ad. A caller that wants several native ads for a feed gets only one per request and has to issue repeated requests to fill its slots.

The adapter should load as many ads as are requested, with at least one, and report them together once every request has finished. It reports a failure only when none of them loaded. A request for one ad, or for zero or fewer, must behave exactly as it does today.

Today loadAd creates one MaxNativeAd from the slot and calls loadNativeAd on it. The adCount argument is never read, and the comment above that call says so plainly: it loads one ad whatever adCount is. Inside loadNativeAd a fresh MaxNativeAdLoader is created. Its listener reports straight to loadListener, with onAdsLoaded wrapping that one ad in a singleton list and onAdsFailed carrying error 10010. The reporting is built around exactly one outstanding load.

The cause of the gap is that each MaxNativeAd owns its loader, its MaxAd and its MaxNativeAdView, and there is nothing that ties several of them together. I cannot simply loop in loadAd and let each instance report on its own. loadListener would then get one onAdsLoaded or onAdsFailed per ad instead of one answer per request. The mediation layer almost certainly treats the first callback as the answer to the load, so later ones would be dropped or confuse it.

What I want instead is a small coordinator shared by all ads of one loadAd call. It knows how many ads were requested, collects the ones that loaded, remembers the most recent error, and counts how many ads have settled. Each ad tells the coordinator when it has loaded or failed. The ad whose report completes the count sends the single combined result to loadListener. If at least one ad loaded, that result is onAdsLoaded with all loaded ads; otherwise it is onAdsFailed with the last recorded error.

I keep the actual calls to loadListener inside MaxNativeAd rather than in the coordinator. The existing code reaches loadListener from the inner ad class. It is probably the adapter's field inherited from PrisaviaBaseAdAdapter, because loadAd passes no listener into the ad. Reporting from the same place the code reports from today avoids depending on where exactly that field lives. The coordinator only answers the question "was this the last one?" and hands out its collected state.

A second design question is the list passed to onAdsLoaded. Today it is Collections.singletonList(MaxNativeAd.this), whose element type is inferred from the listener's parameter. I do not know whether that parameter is a list of the base ad type or a wildcard. So I build the result as new ArrayList<>(ads) directly in the call. The diamond then infers the element type from the target, and any supertype of MaxNativeAd works there just as the singleton list did. Collections is no longer needed once the singleton goes away, and ArrayList has to be imported.

Counting must be robust against a callback arriving twice for the same ad. One example would be a load failure after a load success on the same loader, or the null-view branch followed by something else. To guard against that, each MaxNativeAd gets its own AtomicBoolean so that it settles at most once. This follows the pattern the class already uses with shown and rendered. The coordinator's methods are synchronized. MAX callbacks most likely arrive on the main thread, but several loaders run side by side and the cost of the lock is negligible. Because the settle count only reaches the expected number once, the batch is reported exactly once.

The number of ads is Math.max(1, adCount). That keeps the current behaviour for zero or negative counts, which today still load one ad, and avoids a batch that would wait for nothing and never report. I deliberately do not invent an upper cap. The mediation layer decides how many ads it asks for, and capping here would silently change its request.

The success path keeps the ordering guarantee the current comments make. maxAd and nativeAdView are stored before the ad settles. Since the batch is only reported after the last ad settles, every ad in the reported list already has its fields set. isNotReady, getPrice and getRealPlatform are therefore valid for all of them when listeners react. The null-view branch still produces AdError 10010 with the message "maxNativeAdView is null", but it now settles as a failure in the batch instead of going straight to loadListener. The load-failure branch likewise keeps its message, which combines the MaxError with the waterfall errors.

Let me check a few inputs. With adCount 1 and a successful load, today the listener gets onAdsLoaded with a one-element list containing that ad. With the new code, the batch expects one ad, that ad settles as loaded, the count is complete, and onAdsLoaded gets a one-element list with the same ad. With adCount 1 and a failure, both versions call onAdsFailed once with the same 10010 error. With adCount 3, where two loads succeed and one fails, today only one loader exists, so the caller gets a single ad. Now three loaders run. After the third settles, the order of settling no longer matters and onAdsLoaded gets the two loaded ads in the order they arrived; the failure's error is dropped because something loaded. With adCount 2 and both failing, the caller gets a single onAdsFailed carrying the error of whichever failed last.

Partial success swallowing errors is intentional. The load request succeeded, only with fewer ads than asked. The mediation layer can probably compare the list size with its request if it cares. Failed MaxNativeAd instances are simply not referenced after the batch reports. Their loaders are locals that go out of scope, so nothing needs explicit cleanup for them. Loaded ads keep their own destroy, render and show tracking unchanged, since all of that state is per instance.

A consequence worth stating is latency. With several ads the result waits for the slowest loader instead of the fastest. I accept that for this change because reporting early would force a second, later callback that the listener contract does not seem to support. The callers, meaning the registration through MaxNativeAdapter::new in the mediation helper, keep the same constructor and the same loadAd signature. Nothing outside the file has to change.

Several comments become false and need mending. The header comment says loadAd passes the slot to a new MaxNativeAd which reports itself to loadListener. The comment on the loadAd call says it loads one ad whatever adCount is. The MaxNativeAd javadoc says one instance per load request. The onNativeAdLoaded comments describe a direct report and a direct failure. Each of these is rewritten to describe the batch.

A test should pin down several things. With a mocked loader outcome, adCount 1 must yield exactly one onAdsLoaded with one ad, or one onAdsFailed with code 10010. adCount 0 must still load and report one ad. adCount 3 with mixed outcomes must produce exactly one onAdsLoaded containing only the loaded ads, with no onAdsFailed. All failures must produce exactly one onAdsFailed. A duplicated callback on one ad must not cause an early or second report.

@@ -1,7 +1,9 @@
 /*
- * Wraps AppLovin MAX native ads as express-style native ads. loadAd passes the slot to a new
- * MaxNativeAd, which starts a MaxNativeAdLoader. On success it keeps the MaxAd and its
- * MaxNativeAdView and reports itself to loadListener. render() then sizes the MAX view from the
+ * Wraps AppLovin MAX native ads as express-style native ads. loadAd creates adCount MaxNativeAd
+ * instances (at least one) that share one LoadBatch, and each starts its own MaxNativeAdLoader. On
+ * success an ad keeps the MaxAd and its MaxNativeAdView and settles in the batch; once every ad
+ * has settled, the loaded ads are reported together to loadListener, or the last error if none
+ * loaded. render() then sizes the MAX view from the
  * slot's expected width and the 1.2 aspect ratio, wraps it in a LinearLayout together with an
  * ImpressTrackerView, and reports success; getView returns that wrapper. The tracker calls
  * onShowStateChanged, which records and forwards only the first visible state, while clicks go to
@@ -34,7 +36,7 @@
 import com.prisavia.mediation.core.base.PrisaviaBaseAd;
 import com.prisavia.mediation.core.constants.AdConstantInternal;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,14 +52,60 @@
 
     @Override
     public void loadAd(Activity context, PrisaviaBaseAdSlot slot, int adCount) {
-        // Casts the slot to the native type and loads one ad, whatever adCount is.
-        new MaxNativeAd(context, adPosition, (PrisaviaNativeAdSlot) slot).loadNativeAd();
+        // Casts the slot to the native type and loads adCount ads, or one ad when adCount is
+        // below 1. All ads of this call share one batch, which is reported once.
+        int count = Math.max(1, adCount);
+        LoadBatch batch = new LoadBatch(count);
+        for (int i = 0; i < count; i++) {
+            new MaxNativeAd(context, adPosition, (PrisaviaNativeAdSlot) slot, batch).loadNativeAd();
+        }
     }
 
     /**
-     * One instance per load request. The atomic flags shown and rendered guard the one-time show
-     * and render steps, and the fields filled by the loader callbacks decide readiness, price and
-     * platform.
+     * Shared by the ads of one loadAd call. Each ad settles once, either loaded or failed, and the
+     * ad that settles last reports the whole batch.
+     */
+    private class LoadBatch {
+        private final int expected;
+        private final List<MaxNativeAd> loadedAds = new ArrayList<>();
+        private int settled;
+        private AdError lastError;
+
+        LoadBatch(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Records a loaded ad and returns true if it was the last ad the batch waited for.
+         */
+        synchronized boolean onLoaded(MaxNativeAd ad) {
+            loadedAds.add(ad);
+            settled++;
+            return settled == expected;
+        }
+
+        /**
+         * Records a failure and returns true if it was the last ad the batch waited for.
+         */
+        synchronized boolean onFailed(AdError error) {
+            lastError = error;
+            settled++;
+            return settled == expected;
+        }
+
+        synchronized List<MaxNativeAd> getLoadedAds() {
+            return new ArrayList<>(loadedAds);
+        }
+
+        synchronized AdError getLastError() {
+            return lastError;
+        }
+    }
+
+    /**
+     * One instance per requested ad. The atomic flags shown and rendered guard the one-time show
+     * and render steps, settled makes sure the ad counts only once in its batch, and the fields
+     * filled by the loader callbacks decide readiness, price and platform.
      */
     private class MaxNativeAd extends PrisaviaBaseAd<PrisaviaNativeAdSlot> implements ImpressTrackerView.OnShowStateChangedCallback {
         private MaxNativeAdView nativeAdView;
@@ -66,9 +114,12 @@
         private LinearLayout container;
         private final AtomicBoolean shown = new AtomicBoolean();
         private final AtomicBoolean rendered = new AtomicBoolean();
-
-        public MaxNativeAd(Activity activity, AdPosition adPosition, PrisaviaNativeAdSlot adSlot) {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final LoadBatch batch;
+
+        public MaxNativeAd(Activity activity, AdPosition adPosition, PrisaviaNativeAdSlot adSlot, LoadBatch batch) {
             super(activity, adPosition, adSlot);
+            this.batch = batch;
         }
 
         @Override
@@ -217,9 +268,39 @@
             }
         }
 
+        /**
+         * Settles this ad as loaded; reports the batch if this was the last ad it waited for.
+         */
+        private void settleLoaded() {
+            if (settled.compareAndSet(false, true) && batch.onLoaded(this)) {
+                reportBatch();
+            }
+        }
+
+        /**
+         * Settles this ad as failed; reports the batch if this was the last ad it waited for.
+         */
+        private void settleFailed(AdError error) {
+            if (settled.compareAndSet(false, true) && batch.onFailed(error)) {
+                reportBatch();
+            }
+        }
+
+        /**
+         * Reports all loaded ads of the batch, or the last error when none loaded.
+         */
+        private void reportBatch() {
+            List<MaxNativeAd> ads = batch.getLoadedAds();
+            if (ads.isEmpty()) {
+                loadListener.onAdsFailed(batch.getLastError());
+            } else {
+                loadListener.onAdsLoaded(new ArrayList<>(ads));
+            }
+        }
+
         private void loadNativeAd() {
             // The loader is a local variable; only the callbacks store results, in maxAd and
-            // nativeAdView.
+            // nativeAdView, and settle this ad in its batch.
             final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(position.getPositionId(), getActivity());
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
@@ -241,23 +322,24 @@
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                     super.onNativeAdLoadFailed(adUnitId, error);
                     List waterfallErrorNodeList = MaxAdapterConfiguration.toWaterfallErrors(error.getWaterfall());
-                    loadListener.onAdsFailed(new AdError(10010, error + ", waterfallErrors ==> " + waterfallErrorNodeList));
+                    settleFailed(new AdError(10010, error + ", waterfallErrors ==> " + waterfallErrorNodeList));
                 }
 
                 @Override
                 public void onNativeAdLoaded(@Nullable final MaxNativeAdView maxNativeAdView, final MaxAd ad) {
                     super.onNativeAdLoaded(maxNativeAdView, ad);
-                    // A success without a view is reported as failure 10010, and both fields stay
+                    // A success without a view settles as failure 10010, and both fields stay
                     // null.
                     if (maxNativeAdView == null) {
-                        loadListener.onAdsFailed(new AdError(10010, "maxNativeAdView is null"));
+                        settleFailed(new AdError(10010, "maxNativeAdView is null"));
                         return;
                     }
-                    // Both fields are set before onAdLoaded, so isNotReady and the price are valid
-                    // when listeners react.
+                    // Both fields are set before the ad settles, and the batch is reported only
+                    // after its last ad settles, so isNotReady and the price are valid for every
+                    // reported ad when listeners react.
                     maxAd = ad;
                     nativeAdView = maxNativeAdView;
-                    loadListener.onAdsLoaded(Collections.singletonList(MaxNativeAd.this));
+                    settleLoaded();
                 }
             });
             nativeAdLoader.loadAd();
